Editing a template whose category has since been deleted carries that category id into the editor unchanged. The editor then probably shows no category as selected, but Save writes the stale id back, so the template, and every transaction later made from it, points at a category that no longer exists. When the editor opens, a category id that no longer matches any category should start out empty, as it does for a template without a category, so the user sees the gap and can pick a real category. Ids that still match must stay as they are.

TemplateEditor seeds each field once, through ComposeHelpers.rememberState, from the template it is given. For the category this is template.getCategoryId(), or an empty string when there is no template. Nothing checks the seed against the categories list the editor receives, even though that list is right there as a parameter. Deleting a category probably leaves the templates that use it untouched, so such a template still has the old id. The editor stores that id in categoryState, and onSave reads categoryState when Save is pressed, so the dead id goes back into storage.

The content composable most likely matches the selected id against the categories list to show the chip, finds nothing, and shows no selection. That hides the problem. The user sees an empty category, saves, and the template keeps pointing at nothing.

The fix belongs at the point where the field is seeded. That is the only place where the template's value enters the editor, and a check there changes nothing once the user starts choosing. I add a small private helper that takes the template and the categories list. It returns the template's category id when some CategoryEntity in the list has the same getId(), and an empty string otherwise, which is the same value the editor already uses when there is no template. The categoryState seed calls this helper instead of reading the template directly.

I do not repair the category while editing is under way. The editor never writes to its state holders; content and ViewActionCallback do that. Resetting the field on every pass would also fight with whatever the user is choosing. Checking only the seed keeps the remembered-state model as it is: the first composition decides, and later passes keep the typed edits.

One edge case needs care. In TemplatesScreen the categories come from StateRemember.collect, and the first value of such a stream is probably an empty list until storage answers. If the editor opened in that window, every id would look dead and would be thrown away for good, because the seed is taken only once. So an empty categories list counts as "not known yet", and the template's id is kept. The price is that a user who has deleted every category still keeps a stale id, which is the current behaviour anyway. A null or empty categoryId is treated as no category and seeds an empty string.

For example, take a template with categoryId "c7". If the categories hold ids c1 and c2, the editor today starts with "c7" and Save writes "c7". With the change it starts with "", so the user has to choose before the template points anywhere real. If the categories hold c1 and c7, both the current code and the new code seed "c7". With an empty list, both seed "c7".

Callers keep working as before. TemplatesScreen passes the collected categories list, so the check uses the same list the list screen draws from. The other caller calls TemplateEditor with a null template, and the helper returns "" for that case, which is the value it seeds today. The signature of TemplateEditor does not change, and neither do TemplatesScreen or any other name.

The helper runs on every composition, because its result is an argument to rememberState. Only the first result is used. The scan is linear in the number of categories and stops at the first match, which is cheap next to the rest of the pass. I do not move the scan into TemplatesScreen to reuse the categoriesById map, because TemplateEditor is also called from elsewhere with a plain list, and the check should hold for every caller.

Three comments have to change with the code. The file header says the fields are seeded from the template, so it gains a sentence on the category exception. The TemplateEditor doc comment gains the same note. The comment above the TemplateEditor call in TemplatesScreen points out that the collected categories now also decide the seed. The existing comment saying that the text fields start empty without a template is still true.

A test should open the editor for a template whose categoryId is missing from a non-empty list and check that Save receives an empty category. It should repeat this with an id that is present and check that the id is kept. A third case should pass an empty list and check that the template's id survives. A null template should still seed an empty category.

@@ -4,7 +4,8 @@
  * while the editing template is non-null. The editor keeps its fields in remembered state seeded
  * from the template it receives, and hands those states to ViewActionCallback for Save. Delete and
  * dismiss both end editing through finishEditTemplate. The editor sits in a movable group keyed by
- * the template id, so its remembered fields belong to one template.
+ * the template id, so its remembered fields belong to one template. A category id that no longer
+ * names one of the given categories is not seeded into the editor, so Save cannot write it back.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
                         isNew = false;
                     }
                 }
-                // Dismissing only ends editing; nothing is saved here.
+                // Dismissing only ends editing; nothing is saved here. The collected categories also
+                // decide whether the template's own category id is seeded into the editor.
                 TemplateEditor(model, isNew ? null : template, appLanguage, (List) categories.getValue(), currency, () -> {
                     model.finishEditTemplate();
                     return Unit.INSTANCE;
@@ -86,7 +88,10 @@
         composerImpl.endRestartGroup();
     }
 
-    /** The editor sheet: the first commit's editor content, then Save and, for a saved template, Delete; onDismiss closes it. */
+    /**
+     * The editor sheet: the first commit's editor content, then Save and, for a saved template, Delete; onDismiss closes it.
+     * The category starts from the template only when categories still hold a category with its id.
+     */
     static void TemplateEditor(AppViewModel model, TransactionTemplateEntity template, MutableStateHolder appLanguage,
             List categories, AppCurrency currency, Callback0 onDismiss, ComposerImpl composerImpl) {
         // Each field takes its seed only on first composition, so typed edits survive
@@ -97,7 +102,10 @@
         // amount of zero or below leaves the field empty.
         MutableStateHolder amountState = ComposeHelpers.rememberState(composerImpl, template != null && template.getAmount() > 0.0
                 ? String.format(Locale.ROOT, "%.2f", template.getAmount()) : "");
-        MutableStateHolder categoryState = ComposeHelpers.rememberState(composerImpl, template != null ? template.getCategoryId() : "");
+        // The category is seeded only when it still exists among the categories; a template whose
+        // category was deleted opens with no category selected, so Save does not write the stale
+        // id back.
+        MutableStateHolder categoryState = ComposeHelpers.rememberState(composerImpl, initialCategoryId(template, categories));
         MutableStateHolder iconState = ComposeHelpers.rememberState(composerImpl, template != null ? template.getIcon() : "");
         MutableStateHolder colorState = ComposeHelpers.rememberState(composerImpl, template != null ? template.getColor() : "");
         MutableStateHolder iconPickerVisible = ComposeHelpers.rememberState(composerImpl, Boolean.FALSE);
@@ -150,6 +158,30 @@
     }
 
     /**
+     * The category id the editor starts from: the template's own id when categories hold a category
+     * with that id, otherwise empty, as for a template without a category. An empty list means the
+     * categories are not known yet, so the template's id is kept rather than dropped for good.
+     */
+    private static String initialCategoryId(TransactionTemplateEntity template, List categories) {
+        if (template == null) {
+            return "";
+        }
+        String categoryId = template.getCategoryId();
+        if (categoryId == null || categoryId.isEmpty()) {
+            return "";
+        }
+        if (categories.isEmpty()) {
+            return categoryId;
+        }
+        for (Object category : categories) {
+            if (categoryId.equals(((CategoryEntity) category).getId())) {
+                return categoryId;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the value stored in this call's slot, storing initial first when the slot is EMPTY.
      * Slots are positional, so the call must sit at the same point in every composition.
      */
